The menu and the dictionary lookup compare what is typed exactly, so small input noise breaks them. A choice typed as " 1" or "1 ", or as the full-width "１" that a Japanese or Chinese input method often produces, just reprints the menu. A word with a stray space before or after it finds nothing. Input piped from a UTF-8 file that starts with a byte order mark spoils the first line. Leading and trailing spaces (full-width ones too) and a leading byte order mark should be ignored for both menu choices and lookup words. Full-width digits should count as menu choices. A line of only spaces in the lookup should return to the menu, like an empty line.

Today `main` reads a line and checks it with `line.equals("0")`, `line.equals("1")` and `line.equals("2")`. Anything else, however close, falls through the if chain and the loop prints the menu again. `lookup` reads a word and tests it with `List.of(row).contains(word)`, which is plain string equality against each of the five fields. Both places take the raw line that `BufferedReader.readLine` returns. That line has the line terminator removed and nothing else.

That is fine for a careful user at an ASCII terminal, but this program serves people who type Chinese and Japanese. An input method left in full-width mode gives "１" (U+FF11) instead of "1", and a full-width space U+3000 instead of an ordinary one. Copying a word from elsewhere often brings a trailing blank with it. When input is redirected from a file saved as UTF-8 with a byte order mark, the first line begins with U+FEFF. The `InputStreamReader` passes that character through as an ordinary char, so the very first menu choice never matches.

Here are two concrete cases. Under the present lines, the menu input "１" is not equal to any of "0", "1" or "2", so the user sees "1 dictionary, 2 phrase guide, 0 quit" again and cannot tell why. Under the new lines it is read as "1" and the dictionary opens. In the lookup, " ainiku" currently prints `No entry holds " ainiku".`, even when a row has "ainiku" as its romaji. With stripping it is looked up as "ainiku" and prints the matching rows joined by " | ".

I want one small cleaning step that both readers share. It drops a leading U+FEFF and then calls `String.strip()`. I choose `strip` over `trim` on purpose. `trim` only removes characters up to U+0020. `strip` uses `Character.isWhitespace`, which counts U+3000 as whitespace because it is a space separator and not one of the non-breaking spaces. The byte order mark is a format character, not whitespace, so `strip` alone would keep it. It needs its own `startsWith("\uFEFF")` check. A null from `readLine` has to pass through unchanged, because both loops treat null as end of input.

Full-width digits get a second step that applies only to the menu choice. It maps U+FF10 to U+FF19 onto '0' to '9' and leaves every other character alone. I do not want to use `java.text.Normalizer` with NFKC here. It would work for the digits, but the same idea is tempting for lookup words, and there it would be wrong. NFKC rewrites half-width katakana and compatibility ideographs, so a word could stop matching the exact form stored in `records`. The lookup therefore keeps exact matching on the stripped word. Only the menu choice gains the narrow digit mapping. Lowercasing romaji or ignoring case would be a separate decision about matching rules, so I leave it out.

There is one behaviour change to state plainly. A lookup line made only of spaces now strips to an empty string, so `word.isEmpty()` sends the user back to the menu. Today it prints "No entry holds" followed by the spaces. That fits the prompt "empty line for the menu", because a line that looks empty now acts as empty. The "No entry holds" message also now quotes the stripped word rather than the raw line. The class comment, the `lookup` javadoc and the comment next to the menu's if chain describe what input is accepted, so they have to say this too. The comment about lines other than 0, 1 or 2 stays true for what remains after cleaning.

Lines that still do not match keep their current behaviour. For example, "1 2", "１０" or "dictionary" still reprint the menu, and end of input still quits from the menu and returns from the lookup. Internal spaces are not touched, so a multi-word phrase in a field still has to match exactly. The `Guide.show` path receives the same reader but reads its own lines, and I leave its input handling alone. The cleaning happens in `Menu` only, after `Guide.show` hands control back, so the shared reader's state does not change. The byte order mark check runs on every line rather than only the first. That costs nothing, and it also covers the case where the mark appears on a line that `Guide.show` does not consume.

The test that calls `Menu.main(new String[0])` keeps compiling and keeps its current results. The guard on `records.isEmpty()` is untouched, and clean input is unchanged by stripping. New test cases should send "１" and then a known word to check that the dictionary opens. They should send " 0 " and check that main returns. They should feed "\uFEFF2" as the first line and check that the guide opens. They should send a line of U+3000 characters inside the lookup and check that the next output is the menu line, not a "No entry holds" message. They should also send a known romaji with spaces around it and check that its row is printed.

Both helpers are package-private static methods next to `lookup`, so tests in the same package can also check them directly. For example, null gives null, "\uFEFF 1 " gives "1", and "２" gives "2" through the choice mapping.

@@ -15,7 +15,9 @@
 
 /**
  * Keeps the dictionary rows and starts the program: a menu of 1 dictionary, 2 phrase guide and
- * 0 quit, read from standard input and written to standard output in UTF-8.
+ * 0 quit, read from standard input and written to standard output in UTF-8. Menu choices and
+ * dictionary words are read without the spaces around them, full-width ones included, and without
+ * a leading byte order mark, and full-width digits count as menu choices.
  */
 class Menu {
 
@@ -47,9 +49,10 @@
         PrintStream out = new PrintStream(System.out, true, StandardCharsets.UTF_8);
         while (true) {
             out.println("1 dictionary, 2 phrase guide, 0 quit");
-            String line = in.readLine();
-            // End of input counts as quit, and any line other than 0, 1 or 2 just prints the menu
-            // again.
+            String line = choice(clean(in.readLine()));
+            // End of input counts as quit. Spaces around the digit, a byte order mark and
+            // full-width digits are forgiven, so " 1 " and "１" open the dictionary; any other
+            // line than 0, 1 or 2 just prints the menu again.
             if (line == null || line.equals("0")) {
                 return;
             } else if (line.equals("1")) {
@@ -61,13 +64,16 @@
     }
 
     /**
-     * Asks for words until an empty line or the end of input, and prints each row that holds the
-     * word exactly as one of its five fields, or says that none does.
+     * Asks for words until an empty or blank line or the end of input, and prints each row that
+     * holds the word, with the spaces around it dropped, exactly as one of its five fields, or
+     * says that none does.
      */
     static void lookup(BufferedReader in, PrintStream out) throws IOException {
         while (true) {
             out.println("Word (empty line for the menu):");
-            String word = in.readLine();
+            // Spaces around the word, full-width ones included, and a byte order mark are
+            // dropped, so a line of only spaces also leads back to the menu.
+            String word = clean(in.readLine());
             if (word == null || word.isEmpty()) {
                 return;
             }
@@ -85,4 +91,37 @@
             }
         }
     }
+
+    /**
+     * Tidies one input line: drops a byte order mark at its start and the whitespace around it,
+     * full-width spaces included. Null, for the end of input, stays null.
+     */
+    static String clean(String line) {
+        if (line == null) {
+            return null;
+        }
+        if (line.startsWith("\uFEFF")) {
+            line = line.substring(1);
+        }
+        return line.strip();
+    }
+
+    /**
+     * Reads a menu choice, turning the full-width digits an input method may type into ASCII
+     * ones, so that "１" counts as "1". Other characters and null stay as they are.
+     */
+    static String choice(String line) {
+        if (line == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder(line.length());
+        for (char c : line.toCharArray()) {
+            if (c >= '\uFF10' && c <= '\uFF19') {
+                sb.append((char) (c - '\uFF10' + '0'));
+            } else {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
 }
